A theme can hold colors that are hard or impossible to read: a line-number color that nearly matches the gutter background, or a note color that fades into the content background. Nothing in the theme value lets a caller find this out, so a poor custom theme only shows up once someone squints at the screen. The theme should be able to report how well its number and note colors stand out from their backgrounds, using the usual WCAG contrast ratio. It should also say whether both pairs reach the common AA readability threshold, so callers can warn about a theme or reject it.

ColorThemeData is a plain value. It holds a SyntaxColors object and four int colors: numColor, bgContent, bgNum and noteColor. The constructor checks that syntaxColors is present and stores everything. Beyond that, the class only offers equality, hashing and a readable string. Nothing in it relates one color to another, although the fields clearly come in pairs. numColor is probably drawn on bgNum and noteColor on bgContent. A theme built from arbitrary ints can therefore pair two nearly identical colors, and the value gives no way to notice.

The gap is a missing capability, not a wrong result. The natural place to fill it is the class that owns the pairing. ThemeColorFormatter only turns syntax colors into hex strings, and QuestionPagerAdapter just copies the five fields into a new instance. Neither of them knows which foreground belongs to which background. Spreading that knowledge into callers would make each one repeat the pairing and the arithmetic.

I use the WCAG 2 definition because it is the standard one and its numbers mean something to anyone tuning a theme. Each sRGB channel is taken from the int as (color >> 16) & 255, (color >> 8) & 255 and color & 255 and divided by 255. A value at or below 0.03928 is linearised by dividing by 12.92. Otherwise it becomes ((v + 0.055) / 1.055) raised to 2.4. Relative luminance weights the three linear channels by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 for identical colors to 21.0 for black on white. The alternative the code might suggest is a simple per-channel or brightness difference. That is cheaper, but it does not match how people judge readability, and its numbers cannot be compared with any published threshold.

The public surface stays small. numContrast() gives the ratio for the line numbers against their background, and noteContrast() gives the ratio for notes against the content background. hasReadableContrast() is true only when both reach a public constant of 4.5, which is the AA level for normal text. The constant is public so a caller can show the threshold next to the measured value. The arithmetic lives in private static helpers near the end of the class, so the per-pair methods read as one line each. The class comment is extended to mention the new reporting.

Alpha needs a decision. The ints are probably ARGB, and a translucent color's real contrast depends on what lies beneath it, which the theme cannot know. I ignore the top byte and say so in the comment. A caller that blends colors first can still pass the blended result. Because the ratio is symmetric, swapping the foreground and background gives the same number. That also means the methods do not depend on whether a theme is light or dark.

Here are two examples. Black numbers 0xFF000000 on a white gutter 0xFFFFFFFF have luminances 0 and 1, so numContrast() returns 1.05 / 0.05 = 21.0. Gray 0xFF777777 on the same white has channels of 119, which is about 0.467 before linearising and about 0.185 after. That gives a ratio of 1.05 / 0.235, roughly 4.48. hasReadableContrast() then returns false for that theme even though the gray looks close to acceptable, which is exactly the borderline case the check should catch. Today neither case produces anything: there is no call to make.

The change adds only methods and a constant. The constructor, the fields, equals, hashCode and toString stay untouched. The two calling sites keep compiling and behaving as before. The new values are not part of toString, so any text built from it stays the same. Nothing is stored, so no saved format is affected.

A test should pin down six things. Black on white must give 21.0 for both pairs. Equal colors must give exactly 1.0. The 0xFF777777-on-white case must fall just under 4.5 so that hasReadableContrast() is false, while 0xFF767676 on white, at about 4.54, passes. Changing only the alpha byte must leave the ratios unchanged. Swapping a pair, for example putting bgNum's value in numColor and the reverse, must give the same ratio. A theme where only the notes fail must still make hasReadableContrast() false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a theme's SyntaxColors plus four int colors, with value equality,
  * hashing and a readable toString. ThemeColorFormatter reads its syntaxColors field.
+ * It also reports the WCAG contrast of the number and note colors against their backgrounds.
  */
 package app.editor.theme;
 
@@ -13,6 +14,9 @@
     public final int numColor;
     public final SyntaxColors syntaxColors;
 
+    /** Minimum contrast ratio, WCAG 2 level AA for normal text, that counts as readable. */
+    public static final double MIN_READABLE_CONTRAST = 4.5d;
+
     public ColorThemeData(SyntaxColors syntaxColors, int numColor, int bgContent, int bgNum, int noteColor) {
         // Throws on a null syntaxColors, so every instance holds a SyntaxColors.
         Intrinsics.checkParameterIsNotNull(syntaxColors, "syntaxColors");
@@ -21,6 +25,28 @@
         this.bgContent = bgContent;
         this.bgNum = bgNum;
         this.noteColor = noteColor;
+    }
+
+    /**
+     * Contrast ratio between numColor and bgNum, from 1.0 for identical colors up to 21.0 for
+     * black on white. The alpha channel is ignored.
+     */
+    public double numContrast() {
+        return contrastRatio(this.numColor, this.bgNum);
+    }
+
+    /**
+     * Contrast ratio between noteColor and bgContent, on the same scale as numContrast().
+     */
+    public double noteContrast() {
+        return contrastRatio(this.noteColor, this.bgContent);
+    }
+
+    /**
+     * True when both numContrast() and noteContrast() reach MIN_READABLE_CONTRAST.
+     */
+    public boolean hasReadableContrast() {
+        return numContrast() >= MIN_READABLE_CONTRAST && noteContrast() >= MIN_READABLE_CONTRAST;
     }
 
     /**
@@ -65,4 +91,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return (0.2126d * channelLuminance((color >> 16) & 255)) + (0.7152d * channelLuminance((color >> 8) & 255)) + (0.0722d * channelLuminance(color & 255));
+    }
+
+    private static double channelLuminance(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
